The drawer saves the chosen menu entry to shared preferences on every selection, but nothing ever reads it back. On a fresh launch the drawer always starts on the news entry, so the user's last section is lost. The instance-state bundle only helps when the fragment itself is recreated. The app should reopen on the section the user last picked. It must not land on the user header or on action entries such as settings, contact, legal or new anecdote. If a saved entry cannot be found in the drawer layout, the drawer should fall back to news instead of crashing.

Today `onCreate` sets `mCurrentSelectedId` to `R.id.menu_news` and replaces it only when a saved bundle is present. `setHasSelected` does write the selected id under `PREF_LAST_MENU_CLICKED` with `mPrefs.edit().putInt(...)` on every click, but no code reads that key. The preference is written and never used. Because the fragment is retained, a rotation does not run `onCreate` again, so the bundle branch only matters when the process or fragment is rebuilt. A normal cold start always lands on news and ignores the stored choice.

The fix belongs in `onCreate`, in a new else branch for the case with no bundle. There I read the int under the same key with `R.id.menu_news` as the default. `onViewCreated` already calls `selectItem(mCurrentSelectedId)`, which highlights the entry and notifies the host through `onNavigationDrawerItemSelected`. So once the field holds the restored id, the existing flow reopens that section with no further wiring. I keep `mFromSavedInstanceState` false in this branch, because the value does not come from a saved instance.

A raw restore is not safe. The stored id can be `R.id.user`, since a header click goes through `setHasSelected` and is stored like any other entry. It can also be an entry like `R.id.menu_settings`, `R.id.menu_contact`, `R.id.menu_legal` or `R.id.menu_new_anecdote`. Those probably open a separate screen or start an action, not a list section. Restoring one would replay that action on every launch. So I only accept ids from an explicit allow-list of content sections: news, top, comments, random, stared, unread, blog, keywords, geoloc and moderate. Anything else keeps the news default.

I considered reusing the array in `setAllIconToOff` instead of a new list. That array exists to recolour every icon, and it includes the action entries, so it answers a different question. Folding the two together would couple icon handling to restore policy. A separate static constant, checked by a small static `isRestorableMenuId` loop, keeps the intent readable. I also considered adding a new preference key that stores a symbolic name instead of the resource id. That would change what is stored and leave older values unreadable, so I keep the existing key and int format.

Resource ids are not stable across builds. After an update, a stored int may match no entry in the allow-list, and the check sends it back to news. It may also match a valid restorable id by chance, which at worst opens a different content section, never an action. A rarer case is an id that is in the allow-list but missing from the inflated layout. The comment in `setAllIconToOff` says some entries may be absent. Today `selectItem` would then pass the null result of `findViewById` into `setHasSelected`, which calls `view.getId()` and throws. That was unlikely while the id came only from a click, but a restore makes it reachable. So `selectItem` now looks the view up first. If it is null and the id was not already news, it switches `mCurrentSelectedId` to `R.id.menu_news` and looks that up. It only calls `setHasSelected` when a view was found. The existing rule that the id is recorded even before the view is inflated stays true, because the first assignment is unchanged.

Two examples. Suppose the preference holds the id of `R.id.menu_top` and there is no bundle. Today the drawer highlights news and the host is told news was selected. With the new lines, `isRestorableMenuId` returns true, `mCurrentSelectedId` becomes the top id, and `onViewCreated` highlights top and notifies the host with that view. Now suppose the preference holds the id of `R.id.menu_settings`. Both before and after, the drawer starts on news, because settings is not in the allow-list.

The bundle branch is untouched. When a bundle exists, its value still wins even if the preference differs, and rotation with the retained fragment behaves exactly as before. Clicks, the closing of the drawer, the callback to the host and the preference write inside `setHasSelected` are all unchanged. The host's direct calls to `setHasSelected` with `findViewById(R.id.menu_stared)` and similar views keep working, since that method's signature and behaviour do not change.

Restoring `R.id.menu_unread`, `R.id.menu_comments` or `R.id.menu_moderate` after the user has logged out is a possible concern. Those sections probably need a logged-in user. But the host already receives the same callback when such an entry is clicked while logged out, so it presumably handles that case. The restore only reproduces a selection the host can already get. I leave that policy to the host rather than reading login state in `onCreate`, where `getProxy()` may not be ready yet.

The class comment and the `mCurrentSelectedId` field comment both describe where the id comes from. I update them to say that the id is read back from preferences on a fresh start when it names a content section. Otherwise they would claim the preference is only written.

A test should cover several cases. A stored restorable id with no bundle should lead to that entry being selected and reported. A stored header or settings id should lead to news. A bundle value should override the preference. An allow-listed id missing from the layout should lead to news being selected, with no exception.

@@ -5,8 +5,8 @@
  * mDrawerLayout, mFragmentContainerView and mDrawerToggle are only assigned there, and
  * onConfigurationChanged and onOptionsItemSelected use the toggle without a null check. The
  * selected entry id lives in mCurrentSelectedId. It is saved in the instance-state bundle, written
- * to shared preferences on each selection, and reapplied by onViewCreated after the views are
- * bound.
+ * to shared preferences on each selection, read back from those preferences on a fresh start when
+ * it names a content section, and reapplied by onViewCreated after the views are bound.
  */
 package com.elrelix.fragments;
 
@@ -71,7 +71,8 @@
 	private View mFragmentContainerView;
 	/**
 	 * View id of the highlighted entry: it starts at R.id.menu_news, may be restored from the
-	 * saved bundle, and is updated by selectItem and by every click.
+	 * saved bundle or, on a fresh start, from shared preferences, and is updated by selectItem and
+	 * by every click.
 	 */
 	private int mCurrentSelectedId;
 	private boolean mFromSavedInstanceState;
@@ -87,6 +88,14 @@
 	 * id.
 	 */
 	private static final String PREF_LAST_MENU_CLICKED = "LastMenuClicked";
+	/**
+	 * Content sections that may be reopened from shared preferences on a fresh start. The header and
+	 * the action entries (settings, contact, legal notice, new anecdote) are left out so that a
+	 * launch never replays them.
+	 */
+	private static final int[] RESTORABLE_MENU_IDS = new int[] { R.id.menu_news, R.id.menu_top, R.id.menu_comments,
+			R.id.menu_random, R.id.menu_stared, R.id.menu_unread, R.id.menu_blog, R.id.menu_keywords, R.id.menu_geoloc,
+			R.id.menu_moderate };
 	/**
 	 * Badge views that setCounterValue hides whenever their count is zero or negative.
 	 */
@@ -155,6 +164,13 @@
 			// Falls back to the news entry when the bundle lacks the key.
 			mCurrentSelectedId = savedInstanceState.getInt(PREF_LAST_MENU_CLICKED, R.id.menu_news);
 			mFromSavedInstanceState = true;
+		} else {
+			// On a fresh start, reopen the section chosen during the previous session; anything that
+			// is not a content section keeps the news entry.
+			int lastId = mPrefs.getInt(PREF_LAST_MENU_CLICKED, R.id.menu_news);
+			if (isRestorableMenuId(lastId)) {
+				mCurrentSelectedId = lastId;
+			}
 		}
 	}
 
@@ -392,9 +408,31 @@
 		// later.
 		mCurrentSelectedId = itemId;
 		if (mDrawerView != null) {
-			// Set menu selected
-			setHasSelected(mDrawerView.findViewById(itemId));
-		}
+			View item = mDrawerView.findViewById(itemId);
+			// A restored id may be missing from this layout; fall back to the news entry rather than
+			// passing null to setHasSelected.
+			if (item == null && itemId != R.id.menu_news) {
+				mCurrentSelectedId = R.id.menu_news;
+				item = mDrawerView.findViewById(R.id.menu_news);
+			}
+			if (item != null) {
+				// Set menu selected
+				setHasSelected(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an id read back from shared preferences names a content section that can be
+	 * reopened on a fresh start.
+	 */
+	private static boolean isRestorableMenuId(int id) {
+		for (int restorable : RESTORABLE_MENU_IDS) {
+			if (restorable == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
